The consumer-code list parser walks two JSON objects, the top level and the nested "datas" object, with two near-identical copies of the same loop: begin, read name, peek, dispatch, skip, end. The "string or number" test is also written out twice. The copies have already drifted. The class promises that any value of the wrong type is skipped, but "error" only checks for null, so an object, array or boolean there makes parsing throw. Please fold this into one shape so both levels follow the same skip rule, and parsing of well-formed responses stays exactly as it is.

Today the top-level reader and the datas reader each open an object, loop over the names, decide per key whether to take the value, and otherwise call skipValue before closing the object. The loop skeleton is the same in both. Only the per-key decisions differ. The top-level loop peeks the token once into a local and tests it. The datas loop calls reader.peek() inline in each condition instead. Login and page_total both spell out the test that the token is a STRING or a NUMBER.

That duplication has already let the two levels disagree. The class comment says each key is taken only when its token has the expected type and anything else is skipped. Top-level keys do behave that way. But "error" is read whenever its token is not NULL. With a body like {"code":200,"datas":{"error":{"msg":"x"}}}, the current code calls nextString on a BEGIN_OBJECT token, and the JsonReader throws an IllegalStateException. That exception is unchecked, so it escapes readJson even though readJson only declares IOException. A boolean or array error does the same. The screen that lists consumer codes checks getError() != null to decide between the error branches and the list branches. An unexpected exception there is worse than a missing message.

I want one private walker that owns the begin, loop, peek, skip and end pattern. It takes a flag that says whether it is inside datas. For each name it peeks the token once and hands name, token and the target object to a field reader for that level. The field reader returns true when it consumed the value. When it returns false, the walker skips the value. The top-level field reader keeps the current conditions for code, login, hasmore, page_total and datas. For datas it calls the same walker with the flag set, so the nested object is walked by exactly the same code. The datas field reader handles order_list and error. A small predicate for "string or number" replaces the two spelled-out tests, and the error key uses it too. That is what makes error obey the documented skip rule.

I considered a callback object per level so the walker would not need a flag. This Android code base uses plain classes and no lambdas, though, and an anonymous class per level would add more ceremony than it removes. With only two levels, a boolean that picks between two static methods keeps the dispatch obvious. I also considered keeping the two loops and only sharing the predicate. That would leave the duplicated skeleton in place, and the drift in how peek and skip are handled is exactly what produced the inconsistency.

The old private entry point that built the object and walked the top level has no other use, so readJson creates the object and calls the walker directly. The try/finally that closes the reader stays around that work. An IOException from a malformed document still reaches the caller after the reader is closed. The public API is untouched: readJson, the getters and setters, and getLogin mapping null to "" all stay as they are.

The predicate accepts exactly the two token types that nextString accepts, STRING and NUMBER. So for login, page_total and now error, a number is still read as its text and every other type is skipped. For the other keys nothing changes. Code still needs NUMBER, hasmore still needs BOOLEAN, datas still needs BEGIN_OBJECT and order_list still needs BEGIN_ARRAY. A "datas" key nested inside datas is not one the datas field reader knows, so it is skipped, the same as before. A repeated order_list key still appends, because the datas field reader calls addAll on the existing list. I keep the comment saying so above that reader.

For a typical not-logged-in reply, {"code":200,"login":0,"datas":{"error":"请登录","order_list":[]}}, both versions give code 200, login "0", error "请登录" and an empty order list. The caller therefore still takes its not-logged-in branch. For {"code":200,"hasmore":true,"datas":{"error":{"msg":"x"},"order_list":[...]}}, the present code throws partway through datas. The new code skips the error object, leaves error null, fills order_list and returns hasmore true. That is the behaviour the class comment already describes.

Some comments become false and need rewording. The class header names readConsumerCodeListJson and readDatas, which no longer exist. The inline note that only a null error is skipped has to say that any non-text error is skipped. The note on datas being parsed only when it is an object still holds and moves with the condition. The field comment about order_list only being appended to during parsing stays true.

A test should parse the well-formed examples above and compare every field with today's results, including a numeric login read as "0" and a numeric page_total read as its text. It should then feed object, array, boolean and null values for error and check that parsing succeeds with error still null. Finally it should feed two order_list keys inside datas and check that both lists accumulate.

@@ -1,9 +1,10 @@
 /*
  * Parses the consumer-code order list response from a JSON string. readJson opens a JsonReader and
- * always closes it, readConsumerCodeListJson reads the top-level fields, and readDatas fills error
- * and the order list from the nested "datas" object through OrderBean.readOrderBeans. Each key is
- * taken only when its token has the expected type; any other value is skipped, so the field keeps
- * its default (code 0, hasmore false, strings null).
+ * always closes it. One object walker serves both the top level and the nested "datas" object,
+ * handing each name to the field reader for that level; the datas reader fills error and the order
+ * list through OrderBean.readOrderBeans. Each key is taken only when its token has the expected
+ * type; any other value is skipped, so the field keeps its default (code 0, hasmore false, strings
+ * null).
  */
 package com.elvevo.android.android.json;
 
@@ -45,61 +46,74 @@
 		// The finally block closes the reader whether parsing returns or throws; an IOException
 		// from a malformed document still reaches the caller.
 		try {
-			return readConsumerCodeListJson(reader);
+			ConsumerCodeListJson listJson = new ConsumerCodeListJson();
+			readObject(reader, listJson, false);
+			return listJson;
 		} finally {
 			reader.close();
 		}
 	}
 
-	private static ConsumerCodeListJson readConsumerCodeListJson(
-			JsonReader reader) throws IOException {
-		ConsumerCodeListJson listJson = new ConsumerCodeListJson();
+	/**
+	 * Walks one object; every value the field reader for this level does not take is skipped.
+	 */
+	private static void readObject(JsonReader reader,
+			ConsumerCodeListJson listJson, boolean inDatas) throws IOException {
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String name = reader.nextName();
 			JsonToken token = reader.peek();
-			if (name.equals("code") && token == JsonToken.NUMBER) {
-				listJson.setCode(reader.nextInt());
-			} else if (name.equals("login")
-					&& (token == JsonToken.STRING || token == JsonToken.NUMBER)) {
-				// A numeric login such as 0 is read as its text "0", so callers compare strings
-				// either way.
-				listJson.setLogin(reader.nextString());
-			} else if (name.equals("hasmore") && token == JsonToken.BOOLEAN) {
-				listJson.setHasmore(reader.nextBoolean());
-			} else if (name.equals("page_total")
-					&& (token == JsonToken.STRING || token == JsonToken.NUMBER)) {
-				listJson.setPage_total(reader.nextString());
-			} else if (name.equals("datas") && token == JsonToken.BEGIN_OBJECT) {
-				// datas is parsed only when it is an object; a null or array value is skipped and
-				// order_list stays empty.
-				readDatas(reader, listJson);
-			} else {
+			boolean taken = inDatas
+					? readDatasField(reader, name, token, listJson)
+					: readTopLevelField(reader, name, token, listJson);
+			if (!taken) {
 				reader.skipValue();
 			}
 		}
 		reader.endObject();
-		return listJson;
+	}
+
+	private static boolean readTopLevelField(JsonReader reader, String name,
+			JsonToken token, ConsumerCodeListJson listJson) throws IOException {
+		if (name.equals("code") && token == JsonToken.NUMBER) {
+			listJson.setCode(reader.nextInt());
+		} else if (name.equals("login") && isText(token)) {
+			// A numeric login such as 0 is read as its text "0", so callers compare strings
+			// either way.
+			listJson.setLogin(reader.nextString());
+		} else if (name.equals("hasmore") && token == JsonToken.BOOLEAN) {
+			listJson.setHasmore(reader.nextBoolean());
+		} else if (name.equals("page_total") && isText(token)) {
+			listJson.setPage_total(reader.nextString());
+		} else if (name.equals("datas") && token == JsonToken.BEGIN_OBJECT) {
+			// datas is parsed only when it is an object; a null or array value is skipped and
+			// order_list stays empty.
+			readObject(reader, listJson, true);
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * Orders are appended, so a repeated order_list key accumulates.
 	 */
-	private static void readDatas(JsonReader reader,
-			ConsumerCodeListJson listJson) throws IOException {
-		reader.beginObject();
-		while (reader.hasNext()) {
-			String name = reader.nextName();
-			if (name.equals("order_list") && reader.peek() == JsonToken.BEGIN_ARRAY) {
-				listJson.getOrder_list().addAll(OrderBean.readOrderBeans(reader));
-			} else if (name.equals("error") && reader.peek() != JsonToken.NULL) {
-				// A null error is skipped, leaving the field null.
-				listJson.setError(reader.nextString());
-			} else {
-				reader.skipValue();
-			}
+	private static boolean readDatasField(JsonReader reader, String name,
+			JsonToken token, ConsumerCodeListJson listJson) throws IOException {
+		if (name.equals("order_list") && token == JsonToken.BEGIN_ARRAY) {
+			listJson.getOrder_list().addAll(OrderBean.readOrderBeans(reader));
+		} else if (name.equals("error") && isText(token)) {
+			// An error that is null or not text is skipped, leaving the field null.
+			listJson.setError(reader.nextString());
+		} else {
+			return false;
 		}
-		reader.endObject();
+		return true;
+	}
+
+	/** True for the tokens nextString accepts: a string, or a number read as its text. */
+	private static boolean isText(JsonToken token) {
+		return token == JsonToken.STRING || token == JsonToken.NUMBER;
 	}
 
 	public int getCode() {
